When remote points arrive while the app is in the background, the user never learns about them. Every open screen receives the points event, but each one that is not in the foreground drops it. If the app is minimised, or no screen is in front at that moment, no snackbar is ever shown, including the new-status one.

Points that arrive while no screen is in front should be shown once, in arrival order, by the next screen that comes back. They must not be shown again by other screens that resume later. A foreground screen should behave as it does today.

Today the points handler on each registered screen starts with a foreground check. If isOnForeground() is false it returns at once. Otherwise it asks for the points snackbar and, when reachedNewStatus is set, the status snackbar after it. That works while one screen is resumed: it shows the snackbars and every background screen silently ignores the event. The gap is when no screen is in the foreground. Every registered screen takes the early return and nothing keeps the event. The data was updated, but the user never gets the confirmation the app is built to give.

A concrete case: the app is minimised with HomeActivity on top of some other screen. An event with pointsAdded 100 and reachedNewStatus true arrives. Both screens return early. When the user reopens the app, HomeActivity resumes and nothing is shown. After the change, the event is queued. HomeActivity shows the points snackbar for 100 and then the new-status snackbar as soon as it resumes. When the user later goes back to the screen underneath, nothing is shown again.

That last part is the hard one. The event goes to every subscriber, so if each background screen simply remembered it in its own field, every one of them would replay it on its next resume. The user would see the same points once per screen on the back stack. So the queue cannot live in the instance. It has to be shared by all screens of this base class. I use a static list of pending events. All access happens on the main thread, because both the handler and onResume run there, so no locking is needed.

A shared queue on its own is not enough, because delivery order between subscribers is not something I control. Two orders matter when one screen is in front. First, the foreground screen handles the event before a background screen does. It shows the snackbars, and the background screen then has to know not to queue the same object. For that I keep a static reference to the last event shown, and a background screen skips an event identical to it. Second, a background screen handles it first and queues it, and then the foreground screen handles it. Here the foreground screen has to take the event out of the queue before showing it, or the pending list would show it a second time. Removing by identity before showing covers this.

I compare by identity (==) rather than with contains or remove(Object), which use equals. I do not know whether the event class overrides equals. If it compared by value, two real, separate events with the same points would be merged into one. Two small static helpers, one that checks whether an event is pending and one that removes it, walk the list with ==. Removal walks backwards so that removing by index stays correct.

When several background screens receive the same event while none is in front, the first one queues it. The others find it already pending and skip it, so each event appears in the queue once. The pending check handles that without extra state.

Showing pending events happens in one place, a private helper that copies the list, clears the shared one and then shows each entry through a second helper. That second helper records the event as last shown and then requests the points snackbar and, if needed, the status snackbar. The order inside an event stays as today: points first, then status. That comment moves with the code into the helper. Copying before clearing means that if showing one event somehow leads to another delivery on the same thread, the list is not changed under the loop, and nothing is shown twice.

The trigger for showing queued events is a new onResume override that calls super.onResume() first. Resuming is exactly the moment a screen becomes the one in front, so it is the right place. I declare it public, like onDestroy in this class. That compiles whether the parent keeps the platform's protected signature or has already widened it. A screen that is finishing skips the queue and leaves the events for the next screen, because a snackbar on a closing screen would vanish with it. I could have shown the queue from the foreground handler only, but then it would wait for the next remote event, which may never come.

Inside the foreground branch of the handler I also flush anything still pending before showing the new event. Normally the queue is empty there, because the resume already flushed it. It can still hold something if the only screen that resumed was finishing. Flushing first keeps the snackbars in arrival order. The order inside the branch is remove the new event, flush the rest, show the new event, so the new one cannot appear twice.

Keeping a static reference to an event object does not hold a screen alive. The event carries only points data, not a context. So the shared state does not leak activities. The list is emptied on every flush, so it grows only while the app stays in the background and remote points keep arriving. Each of those is a real notification the user should eventually see, so I do not cap it.

I considered merging pending events into one summed snackbar. That assumes the points field is numeric, and it means building an event whose constructor I would have to guess. Replaying each event keeps exactly what the user would have seen in the foreground. Sticky events on the bus would be the other natural tool, but they depend on how the poster publishes. Re-posting from a handler would deliver to all subscribers again and could loop. Keeping everything inside this class avoids both problems.

What stays the same: a foreground screen still shows the points snackbar and then the status snackbar for a new event. The other handlers are untouched: task-stack clearing, the unread counter and the theme restart. Subclasses such as HomeActivity still use the four-argument onCreate unchanged. A subclass that already overrides onResume keeps working as long as it calls super, which is the platform rule anyway. The only visible difference is that snackbars for points received in the background now appear on the next resume instead of never.

Comments need mending in two spots. The handler comment says events are ignored while in the background, which is no longer true. The class comment lists showing snackbars for remotely added points among the bus duties, and should say that events arriving with no screen in front are held until a screen resumes. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A screen in the background receives an event and shows nothing. On its onResume it shows the points snackbar, and the status one when reachedNewStatus is true. Two background screens receiving one event produce one queued entry. After the first resumes and shows it, the second's resume shows nothing. A foreground screen receiving an event also handled by a background screen shows it once, whichever subscriber runs first. Two events queued in the background are shown in arrival order. A finishing screen's resume leaves the queue intact for the next screen.

@@ -6,6 +6,8 @@
  * drawer that the getters hand back. While the activity is alive it is registered on the default
  * EventBus. It receives events on the main thread to close background screens, show snackbars for
  * remotely added points, refresh the unread counter and recreate itself after a theme change.
+ * Points that arrive while no screen is in the foreground are held, shared by all screens, until
+ * the next screen resumes, which shows them once in the order they arrived.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -30,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MobifitnessActivity extends BaseActivity implements AlertDialogFragment.AlertDialogListener {
 
     public static final String EXTRA_ID = "EXTRA_ID";
@@ -39,6 +44,33 @@
     private String navigationItemAction;
     private boolean drawerEnabled = false;
     private int contentViewId;
+
+    /**
+     * Points events that arrived while no screen was in the foreground. They are shared by all
+     * screens and shown by the next one that resumes. Only touched on the main thread.
+     */
+    private static final List<PointsAddedRemotelyEvent> pendingPointsEvents = new ArrayList<>();
+    /**
+     * The last points event shown by a screen, so that screens still in the background which
+     * receive the same event afterwards do not queue it again.
+     */
+    private static PointsAddedRemotelyEvent lastShownPointsEvent;
+
+    private static boolean isPointsEventPending(PointsAddedRemotelyEvent event) {
+        // Compared by identity, so separate events with equal values are all kept.
+        for (PointsAddedRemotelyEvent pending : pendingPointsEvents) {
+            if (pending == event) return true;
+        }
+        return false;
+    }
+
+    private static void removePendingPointsEvent(PointsAddedRemotelyEvent event) {
+        for (int i = pendingPointsEvents.size() - 1; i >= 0; i--) {
+            if (pendingPointsEvents.get(i) == event) {
+                pendingPointsEvents.remove(i);
+            }
+        }
+    }
 
 
     /**
@@ -119,6 +151,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Points that arrived while the app was in the background are shown by the first screen
+        // that comes back. A finishing screen leaves them for the next one.
+        if (!isFinishing()) {
+            showPendingPointsEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -190,6 +232,24 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    private void showPointsEvent(PointsAddedRemotelyEvent event) {
+        // When both snackbars apply, the points snackbar is requested before the status snackbar.
+        lastShownPointsEvent = event;
+        showSnackbarForPoints(event.pointsAdded);
+        if (event.reachedNewStatus) {
+            showSnackbarForNewStatus();
+        }
+    }
+
+    private void showPendingPointsEvents() {
+        // The queue is copied and cleared before showing, so each event is shown only once.
+        List<PointsAddedRemotelyEvent> events = new ArrayList<>(pendingPointsEvents);
+        pendingPointsEvents.clear();
+        for (PointsAddedRemotelyEvent event : events) {
+            showPointsEvent(event);
+        }
+    }
+
     public void onEventMainThread(ClearTaskStackEvent clearTaskStackEvent) {
         // Only activities that are in the background and not already finishing close, so the
         // visible screen stays open when the task stack is cleared.
@@ -199,13 +259,21 @@
     }
 
     public void onEventMainThread(PointsAddedRemotelyEvent pointsAddedRemotelyEvent) {
-        // Ignored while in the background. When both snackbars apply, the points snackbar is
-        // requested before the status snackbar.
-        if (!isOnForeground()) return;
-        showSnackbarForPoints(pointsAddedRemotelyEvent.pointsAdded);
-        if (pointsAddedRemotelyEvent.reachedNewStatus) {
-            showSnackbarForNewStatus();
-        }
+        // A screen in the background does not show the snackbars itself. It queues the event for
+        // the next screen that resumes, unless a foreground screen has already shown it or it is
+        // already waiting.
+        if (!isOnForeground()) {
+            if (pointsAddedRemotelyEvent != lastShownPointsEvent
+                    && !isPointsEventPending(pointsAddedRemotelyEvent)) {
+                pendingPointsEvents.add(pointsAddedRemotelyEvent);
+            }
+            return;
+        }
+        // A background screen may have queued this event before it reached this one. Older
+        // events still waiting are shown first so the snackbars keep the order of arrival.
+        removePendingPointsEvent(pointsAddedRemotelyEvent);
+        showPendingPointsEvents();
+        showPointsEvent(pointsAddedRemotelyEvent);
     }
 
     public void onEventMainThread(UnreadNotificationCountChangedEvent event) {
